Deciding which notification a background real-time event produces is buried in one long method. That method mixes reading fields, the precedence rules (screen sharing before the empty-message check, alerts before stream messages, connection requests only without message ids) and calls that post notifications or start a call. Nobody can check or test which branch an event lands in without running the notification side effects. The precedence should be a separate, pure decision that tests can call directly, and the visible behaviour for every event must stay exactly as it is today.

Today the overload of `consumeInline` that takes a `RealTimeNotification` reads the data fields and computes three booleans (`isMentionEvent`, `isFollowingAlert`, `isSignalsAlert`). It then runs an early return for `EVENT_INIT_SCREEN_SHARING`, a second early return when `message` is empty, a title fallback, and a five-way if/else chain. Several comments hold the precedence together: one says screen sharing is "Handled before the empty-message check", another that "Branch order decides precedence". The rules exist only as the order of statements that also post notifications. To check that an event with `SIGNALS_ALERT` and non-empty message and stream ids becomes a signal alert rather than a message, a test has to go through `NotificationUtils` and a real `Context`.

The cause is that classification and action are one piece of code. Each branch condition reads the same inputs (`event`, `message`, `messageRemoteId`, `streamId`, `requestingUserRemoteId`), and each body calls a different `NotificationUtils` method. So I can pull the conditions into a static, package-private `classify` method that returns a small nested enum `NotificationKind`. `consumeInline` then becomes a single `switch` over that kind. The precedence stays in one place, in the order the checks run, and the javadoc on `classify` states it instead of inline comments spread through the method.

I considered a strategy object per event type, such as a map from event string to handler. The code itself argues against it. Only three of the branches are keyed on the event string. The others depend on whether `message`, the message and stream ids, or the requesting user id are empty. A lookup by event would still need the same fall-through chain for the rest. An ordered sequence of checks returning an enum mirrors the present if/else chain exactly and is easy to compare against it.

The enum has one value per distinct outcome: `SCREEN_SHARING`, `DISCARDED`, `FOLLOWING_ALERT`, `SIGNALS_ALERT`, `MENTION`, `STREAM_MESSAGE`, `CONNECTION_REQUEST` and `GENERIC`. I deliberately do not split authorized and unauthorized messages in `classify`. In the present lines `realTimeNotification.isAuthorized() == Boolean.TRUE` is evaluated only inside the branch where both ids are non-empty and the event is not a mention. Keeping that check inside the `STREAM_MESSAGE` case preserves when and how often `isAuthorized()` is called. It also keeps the reference comparison with `Boolean.TRUE` untouched. Authorization is a property of the notification wrapper, not of the data fields `classify` looks at.

The field extraction at the top stays as it is. In particular, `MessageChatType.fromString(data.getChatType())` still runs for every event, as it does now. If I moved it into the mention case, an unusual chat-type string would start behaving differently for non-mention events. The title fallback keeps its form and now runs before the switch. For screen-sharing and discarded events it reassigns a local that neither case reads, so nothing observable changes. Both early returns remain `return true` inside the switch. The closing `Log.d("Real time event consumed by ...")` is still reached only by the six notification-showing kinds, exactly as now.

The last-signal expression moves into a small static `lastSignalId(RealTimeNotification.Data)` helper with the same body. It keeps the same null and empty checks, the same `(String)` cast and the same index `size() - 1`. A list of "a", "b", "c" still yields "c", and a null or empty list still yields null. I keep the parameter as the `Data` object rather than a list type so the declared type of `getSignalIds()` does not matter to the helper.

Take an event "SIGNALS_ALERT" with message "price moved", messageRemoteId "m1" and streamId "s1". In the present lines `isSignalsAlert` is true and the chain picks the signal branch before the id check. In the new lines `classify` returns `SIGNALS_ALERT` from its fourth check, before the id test, and the switch calls `showSignalAlertGCMNotification` with the title falling back to "price moved" if empty. Take another with event null, message "hi", empty messageRemoteId and requestingUserRemoteId "u1". Today that falls past both alerts and the id test into the connection-request branch. `classify` returns `CONNECTION_REQUEST` for the same reason, because null matches none of the event constants under `equals`.

The screen-sharing case is the one that depends most on order. An event "INITIATE_SCREENSHARING" with an empty message currently starts the call path (when a user is logged in) and returns true without hitting the empty-message log. `classify` checks `EVENT_INIT_SCREEN_SHARING` first, before `StringUtils.isEmpty(message)`, so it returns `SCREEN_SHARING`. The switch case keeps the `Log.d("[Push] Initiate screen sharing")`, the `DataServer.instance().isUserLoggedIn()` check and the `startRtc` call unchanged.

A "MENTION" event with message "hi", messageRemoteId "m1" but an empty streamId is another subtle case. Today `isMentionEvent` is only consulted inside the both-ids branch, so this event goes on to the connection-request or generic branch. In `classify` the mention test sits inside the same both-ids condition, giving the same result. A test should pin this down, because it is easy to "simplify" the mention check upward and change behaviour.

The comments have to follow the code. The two inline comments about screen sharing and empty messages become shorter case comments. The "Branch order decides precedence" comment moves into the javadoc of `classify`, where the order now lives. The generic-notification comment stays with the default case. I also adjust the file header, which says the "event" string selects a branch. That is no longer the whole story: the event and the message fields are first classified into one kind, and the kind selects the branch.

Nothing outside the class changes. The provider still constructs it with the no-argument constructor. Both `consumeInline` overloads keep their signatures and always return true, and the token overload is untouched. `classify`, `lastSignalId` and the enum are package-private, so tests in the same package can reach them and nothing public is added. The `EVENT_*` constants stay private and are only read from within the class.

A unit test for `classify` should cover each outcome and, more importantly, each precedence boundary. Screen sharing with an empty message must give `SCREEN_SHARING`, and any other event with an empty or null message must give `DISCARDED`. Following and signals alerts with both ids present must give the alert kinds. A mention with both ids gives `MENTION`, while a mention missing one id gives `CONNECTION_REQUEST` or `GENERIC` depending on the requesting user. A null event with both ids gives `STREAM_MESSAGE`. `lastSignalId` deserves cases for null, empty and three-element lists. Since `classify` uses only string comparisons and commons-lang, it can probably run as a plain JVM test. Whether the superclass loads without the Android runtime still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns real-time events into system notifications while the app is in the background. The event's
- * data fields are read first, and the "event" string selects a branch. Screen-sharing starts an
+ * data fields are read first and classified into one kind of notification by a pure precedence
+ * check on the "event" string and the message fields; that kind selects a branch. Screen-sharing starts an
  * incoming RTC call. Alerts, stream messages, connection requests and anything else each get their
  * own NotificationUtils call. A new token instead triggers push registration through Router. Both
  * overloads always return true, so every event and token reaching this consumer is reported as
@@ -39,6 +40,21 @@
   private static final String EVENT_SIGNALS_ALERT = "SIGNALS_ALERT";
   private static final String EVENT_INIT_SCREEN_SHARING = "INITIATE_SCREENSHARING";
 
+  /**
+   * The outcome chosen for a real-time event, as decided by {@link #classify}. Authorization of a
+   * stream message is not part of the kind; it is checked only when the message is shown.
+   */
+  enum NotificationKind {
+    SCREEN_SHARING,
+    DISCARDED,
+    FOLLOWING_ALERT,
+    SIGNALS_ALERT,
+    MENTION,
+    STREAM_MESSAGE,
+    CONNECTION_REQUEST,
+    GENERIC
+  }
+
   @Override
   public boolean consumeInline(@NonNull Context context,
       @NonNull RealTimeNotification realTimeNotification) {
@@ -55,62 +71,57 @@
     String userDisplayName = data.getRequestingPrettyName();
     String event = data.getEvent();
 
-    boolean isMentionEvent = EVENT_MENTION.equals(event);
-    boolean isFollowingAlert = EVENT_FOLLOWING_ALERT.equals(event);
-    boolean isSignalsAlert = EVENT_SIGNALS_ALERT.equals(event);
-
-    // Handled before the empty-message check because a screen-sharing event needs no message text.
-    // It is reported as consumed even when no user is logged in and no call is started.
-    if (EVENT_INIT_SCREEN_SHARING.equals(event)) {
-      Log.d("[Push] Initiate screen sharing");
-      if (DataServer.instance().isUserLoggedIn()) {
-        startRtc(streamId, userDisplayName, requestingUserRemoteId);
-      }
-      return true;
-    }
-
-    // Every other branch displays the message, so an event without one is dropped but still
-    // reported as consumed.
-    if (StringUtils.isEmpty(message)) {
-      Log.e("Discarding real time event with empty message.");
-      return true;
-    }
+    NotificationKind kind = classify(event, message, messageRemoteId, streamId,
+        requestingUserRemoteId);
 
     // Falls back to the message as title, so the notification never has an empty heading.
     if (StringUtils.isEmpty(title)) {
       title = message;
     }
 
-    // Branch order decides precedence: alert types win even if message and stream ids are present,
-    // and a connection request is recognised only when those ids are absent.
-    if (isFollowingAlert) {
-      NotificationUtils.showFollowingAlertGCMNotification(context, messageRemoteId, title, message);
-    } else if (isSignalsAlert) {
-      // Picks the last signal id. For a list of "a", "b", "c" the notification gets "c". A null or
-      // empty list gives a null signal id.
-      String signalId = data.getSignalIds() != null && (data.getSignalIds().size() > 0) ? (String) data.getSignalIds()
-          .get(data.getSignalIds().size() - 1) : null;
-      NotificationUtils.showSignalAlertGCMNotification(context, signalId, title, message);
-    } else if (StringUtils.isNotEmpty(messageRemoteId) && StringUtils.isNotEmpty(streamId)) {
-      if (isMentionEvent) {
+    switch (kind) {
+      case SCREEN_SHARING:
+        // Reported as consumed even when no user is logged in and no call is started.
+        Log.d("[Push] Initiate screen sharing");
+        if (DataServer.instance().isUserLoggedIn()) {
+          startRtc(streamId, userDisplayName, requestingUserRemoteId);
+        }
+        return true;
+      case DISCARDED:
+        // Dropped because there is no message to display, but still reported as consumed.
+        Log.e("Discarding real time event with empty message.");
+        return true;
+      case FOLLOWING_ALERT:
+        NotificationUtils.showFollowingAlertGCMNotification(context, messageRemoteId, title, message);
+        break;
+      case SIGNALS_ALERT:
+        NotificationUtils.showSignalAlertGCMNotification(context, lastSignalId(data), title, message);
+        break;
+      case MENTION:
         NotificationUtils.showNewMentionGCMNotification(
             context, messageRemoteId, streamId, chatType, message);
-      } else if (realTimeNotification.isAuthorized() == Boolean.TRUE) {
-        NotificationUtils.showNewMessageGroupedGCMNotification(
-            context, messageRemoteId, streamId, authorRemoteId, authorDisplayName, roomName,
-            EntitlementProviderBridge.getPodEntitlement().getHasSuppressSensitiveNotificationContentEnabled());
-      } else {
-        NotificationUtils
-            .showNewMessageUngroupedGCMNotification(context, messageRemoteId, streamId, title, message);
-      }
-    } else if (StringUtils.isNotEmpty(requestingUserRemoteId)) {
-      NotificationUtils.showConnectionRequestNotification(context, title, message,
-          requestingUserRemoteId);
-    } else {
-      // Generic notification for events that match no earlier branch, for example one with neither
-      // message/stream ids nor a requesting user.
-      NotificationUtils.showGCMNotification(
-          context, title, message, 90);
+        break;
+      case STREAM_MESSAGE:
+        if (realTimeNotification.isAuthorized() == Boolean.TRUE) {
+          NotificationUtils.showNewMessageGroupedGCMNotification(
+              context, messageRemoteId, streamId, authorRemoteId, authorDisplayName, roomName,
+              EntitlementProviderBridge.getPodEntitlement().getHasSuppressSensitiveNotificationContentEnabled());
+        } else {
+          NotificationUtils
+              .showNewMessageUngroupedGCMNotification(context, messageRemoteId, streamId, title, message);
+        }
+        break;
+      case CONNECTION_REQUEST:
+        NotificationUtils.showConnectionRequestNotification(context, title, message,
+            requestingUserRemoteId);
+        break;
+      case GENERIC:
+      default:
+        // Generic notification for events that match no earlier kind, for example one with neither
+        // message/stream ids nor a requesting user.
+        NotificationUtils.showGCMNotification(
+            context, title, message, 90);
+        break;
     }
     Log.d("Real time event consumed by BackgroundRealTimeNotificationConsumer: %s",
         realTimeNotification);
@@ -132,4 +143,44 @@
     BaseApp.getCoreComponentFactory().getRTCManager()
         .incomingCallNotification(streamId, userDisplayName, userRemoteId);
   }
+
+  /**
+   * Decides which notification an event produces, without touching Android or notification state.
+   * The order of the checks is the precedence: screen sharing needs no message text, every other
+   * kind is discarded without one, alert types win even if message and stream ids are present, a
+   * mention counts only when both ids are present, and a connection request is recognised only
+   * when those ids are absent.
+   */
+  @NonNull
+  static NotificationKind classify(String event, String message, String messageRemoteId,
+      String streamId, String requestingUserRemoteId) {
+    if (EVENT_INIT_SCREEN_SHARING.equals(event)) {
+      return NotificationKind.SCREEN_SHARING;
+    }
+    if (StringUtils.isEmpty(message)) {
+      return NotificationKind.DISCARDED;
+    }
+    if (EVENT_FOLLOWING_ALERT.equals(event)) {
+      return NotificationKind.FOLLOWING_ALERT;
+    }
+    if (EVENT_SIGNALS_ALERT.equals(event)) {
+      return NotificationKind.SIGNALS_ALERT;
+    }
+    if (StringUtils.isNotEmpty(messageRemoteId) && StringUtils.isNotEmpty(streamId)) {
+      return EVENT_MENTION.equals(event) ? NotificationKind.MENTION : NotificationKind.STREAM_MESSAGE;
+    }
+    if (StringUtils.isNotEmpty(requestingUserRemoteId)) {
+      return NotificationKind.CONNECTION_REQUEST;
+    }
+    return NotificationKind.GENERIC;
+  }
+
+  /**
+   * Picks the last signal id. For a list of "a", "b", "c" the notification gets "c". A null or
+   * empty list gives a null signal id.
+   */
+  static String lastSignalId(@NonNull RealTimeNotification.Data data) {
+    return data.getSignalIds() != null && (data.getSignalIds().size() > 0) ? (String) data.getSignalIds()
+        .get(data.getSignalIds().size() - 1) : null;
+  }
 }
